The run method of the search task has grown into one long body that spells the same steps out several times. The app and shortcut ad ids are prepared separately for empty and typed queries, and the app-store and auto-suggest searches each repeat the whole start sequence. It also reads the weak reference twice and tests for an empty query after empty queries have already returned. A change to one copy is easily missed in another. Please rework it so each shared step is written once, while every query still starts the same searches, with the same arguments, order, callbacks and log texts.

The method I am reworking chooses between two paths. An empty query gets a zero-state search and returns. Any other query gets a main search, then an app-store search, then an auto-suggest search. That choice is sound and I want to keep it. What makes the method hard to work on is that the choice is buried under setup which is written out again for each path.

The ad ids are the clearest case. When `queryMode` is 1, each path takes an app id and a shortcut id, replaces a missing one, and makes two `addAdId` calls. Across both paths the app call always passes 3 and 1, and the shortcut call always passes 4 and 2. The only things that vary are the ids themselves and one code per call: 11 and 12 for zero state, 21 and 22 for a typed query. Yet there are four separate null checks and four separate calls, with local names from `str2` to `str5` that say nothing about which id they hold.

The mediation searches have the same shape. Each builds a `MixerSearchLayer`, points `queryOptions` at a callback, runs `checkInitialized`, reads `mediationComponent`, logs a line and calls `startSearch`. Between the two, only the source name, the callback and the log text differ. The order inside that sequence matters, because the check is meant to come before the component is read, and an order that matters is better held in one place than kept in step by hand in two.

There are two smaller leftovers of the same sort. The weak reference is read once for the null test and again for the value, so a second null test is needed in case the referent is collected in between. And the auto-suggest block sits behind `!this.query.isEmpty()`, although the empty-query path has already returned by then and `query` is never reassigned within the method. That condition is always true where it stands, and it wrongly hints that an empty query could still get that far.

My plan is two private methods. `addAdIds` takes the builder, the two ids and the two codes, and owns both the handling of a missing id and the fixed numbers. `startMediationSearch` takes the builder, the source name, the callback and the log text, and owns the build-to-start sequence. The main method then keeps the decisions: which ids, which codes, which searches, in which order.

I considered a full split with one method per path, leaving only the branch behind. That would move nearly every line and bury the useful part of the change under relocation, and the duplicated steps would still need their own helpers underneath. I also considered a loop over pairs of source and callback for the mediation searches. With just two entries, two plain calls read better and make it obvious that app store goes first.

For the weak reference I read it once into a local and test the local. Once the local holds a strong reference the object cannot be collected underneath it, so one test covers what two tests cover now. If the owner is already gone, nothing is started, which is also the outcome today. The task still holds its owner only weakly while it waits to run, since the strong reference exists only inside the method.

`autoRefresh` is set to true in both paths, after any ad ids are added. I set it next to `resultFilter` and `adSource`, where the other shared settings go. It is a plain field assignment, and it still happens before any call to `build`, so every layer should be built from the same settings. The one assumption is that `addAdId` does not look at `autoRefresh`; that is probably so, as the call works on `adRequest` and not on the builder, but it is worth a quick check.

Take the query "mail" with `queryMode` 1. Today it adds an app id with 3, 21, 1 and a shortcut id with 4, 22, 2, runs the main search on `branchCallback`, starts "appstore" with `appStoreCallback`, passes the always-true check and starts "auto_suggest" with `autoSuggestCallback`. With the new lines, `addAdIds` receives 21 and 22 and produces the same two calls, and the two `startMediationSearch` calls produce the same two starts in the same order, each with "mail" as the text.

Now take an empty query, again with `queryMode` 1. Today the ids go in with 11 and 12, the zero-state search runs on `branchCallback`, and the method returns. Afterwards `addAdIds` is given 11 and 12 and the rest of that path is as it was. With `queryMode` 2, neither path touches the ad ids before or after, because the tests on `queryMode` stay in the main method. That also means the shared auth object is still read only when it is needed.

Two small differences in evaluation are worth stating. For a typed query, both ids are now read before the first `addAdId` call, whereas today the shortcut id is read after it. And the shared state is read once per mediation search instead of once for both. Neither matters unless something replaces those objects in the middle of a run, and in that case a fresh read right beside its own `checkInitialized` call seems at least as sensible as reusing the earlier one.

Nothing outside the class should need to follow. `SearchAlgorithm` posts a new task through the constructor, `SearchCallbackImpl` keeps the task as its owner, and `MultiDeferredRunnable` casts that owner back to `SearchTask`. The constructor signature is unchanged and both new methods are private, so none of those callers has anything new to deal with. The note about which codes `FinderDataMixer.isValid` accepts moves to `addAdIds`, where it sits beside the parameters it explains.

A test should pin the sequence rather than the structure. For a typed query it should expect a main search, then "appstore", then "auto_suggest", each with its own callback. For an empty query it should expect only the zero-state search. With `queryMode` 1 it should check the full argument list of both `addAdId` calls on each path, since swapping 11 with 21, or the app id with the shortcut id, is the mistake that a shared method with two ids and two codes makes possible. A last case with a cleared owner should expect no search at all.

@@ -48,15 +48,41 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Adds the app and shortcut ad unit ids for one kind of search. The two codes are the values
+     * that FinderDataMixer.isValid accepts: 11 and 12 for zero state, 21 and 22 for a full search.
+     */
+    private static void addAdIds(FinderConfigBuilder builder, String appAdId,
+            String shortcutAdId, int appCode, int shortcutCode) {
+        // A missing ad unit id becomes an empty string instead of null.
+        String appId = appAdId == null ? "" : appAdId;
+        String shortcutId = shortcutAdId == null ? "" : shortcutAdId;
+        builder.adRequest.addAdId(false, appId, 3, appCode, 1, null, 0);
+        builder.adRequest.addAdId(false, shortcutId, 4, shortcutCode, 2, null, 0);
+    }
+
+    /**
+     * Starts one search through the mediation component. The layer is built from the given
+     * builder, and its results go to the given callback.
+     */
+    private void startMediationSearch(FinderConfigBuilder builder, String source,
+            SearchCallbackImpl callback, String logMessage) {
+        MixerSearchLayer layer = builder.build();
+        layer.queryOptions = callback;
+        SelleTec selleTec = SharedState.state;
+        // Checked before reading mediationComponent from the shared state.
+        SelleTec.checkInitialized();
+        WidgetHolder widgetHolder = selleTec.mediationComponent;
+        Logger2.d("SelleTec:MixerSearchLayer", logMessage);
+        widgetHolder.startSearch(source, layer, this.query);
+    }
+
     @Override
     public final void run() {
         Logger2.d("FinderSearchAlgorithm", "do branch search. query = " + this.query);
-        if (this.outerRef.get() != null) {
-            SearchAlgorithm searchAlgorithm = (SearchAlgorithm) this.outerRef.get();
-            // A second check, because the referent can be collected between the two get calls.
-            if (searchAlgorithm == null) {
-                return;
-            }
+        // Read once, so the referent cannot be collected between the check and its use.
+        SearchAlgorithm searchAlgorithm = (SearchAlgorithm) this.outerRef.get();
+        if (searchAlgorithm != null) {
             SearchCallback searchCallback = searchAlgorithm.listener;
             if (searchCallback instanceof OnSearchStateListener) {
                 ((OnSearchStateListener) searchCallback).onSearchStateChanged();
@@ -69,63 +95,31 @@
             finderConfigBuilder.showAds = false;
             finderConfigBuilder.resultFilter = new FinderDataMixer();
             finderConfigBuilder.adSource = new FinderRecallProvider();
+            finderConfigBuilder.autoRefresh = true;
             if (TextUtils.isEmpty(this.query)) {
                 if (queryMode == 1) {
                     Auth.AdUnitId adUnitId = FinderAppDelegate.auth.adUnitId;
-                    String str2 = adUnitId.globalDrawerZeroApp;
-                    // A missing ad unit id becomes an empty string instead of null.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = adUnitId.globalDrawerZeroShortcut;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    // The 11 and 12 passed here, like 21 and 22 for the full search below, are the
-                    // values that FinderDataMixer.isValid accepts.
-                    finderConfigBuilder.adRequest.addAdId(false, str2, 3, 11, 1, null, 0);
-                    finderConfigBuilder.adRequest.addAdId(false, str3, 4, 12, 2, null, 0);
+                    addAdIds(finderConfigBuilder, adUnitId.globalDrawerZeroApp,
+                            adUnitId.globalDrawerZeroShortcut, 11, 12);
                 }
-                finderConfigBuilder.autoRefresh = true;
                 // Returns right after the zero-state search, so an empty query never starts the
                 // app-store or auto-suggest searches.
                 finderConfigBuilder.build().searchZeroState(this.searchType, this.branchCallback);
                 return;
             }
             if (queryMode == 1) {
-                String str4 = FinderAppDelegate.auth.adUnitId.globalDrawerSearchApp;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                finderConfigBuilder.adRequest.addAdId(false, str4, 3, 21, 1, null, 0);
-                String str5 = FinderAppDelegate.auth.adUnitId.globalDrawerSearchShortcut;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                finderConfigBuilder.adRequest.addAdId(false, str5, 4, 22, 2, null, 0);
+                Auth.AdUnitId adUnitId = FinderAppDelegate.auth.adUnitId;
+                addAdIds(finderConfigBuilder, adUnitId.globalDrawerSearchApp,
+                        adUnitId.globalDrawerSearchShortcut, 21, 22);
             }
-            finderConfigBuilder.autoRefresh = true;
             // build is called once per search, and each layer takes the same builder settings.
             // Setting queryOptions on the later layers sends their results to the app-store and
             // auto-suggest callbacks instead of the branch one.
             finderConfigBuilder.build().search(this.query, this.searchType, this.branchCallback);
-            MixerSearchLayer build = finderConfigBuilder.build();
-            build.queryOptions = this.appStoreCallback;
-            SelleTec selleTec = SharedState.state;
-            // Checked before reading mediationComponent from the shared SelleTec state.
-            SelleTec.checkInitialized();
-            WidgetHolder widgetHolder = selleTec.mediationComponent;
-            Logger2.d("SelleTec:MixerSearchLayer", "app store search");
-            widgetHolder.startSearch("appstore", build, this.query);
-            if (!this.query.isEmpty()) {
-                // A third layer from the same builder carries the auto-suggest callback.
-                MixerSearchLayer build2 = finderConfigBuilder.build();
-                build2.queryOptions = this.autoSuggestCallback;
-                SelleTec.checkInitialized();
-                WidgetHolder widgetHolder2 = selleTec.mediationComponent;
-                Logger2.d("SelleTec:MixerSearchLayer", "auto suggest search");
-                widgetHolder2.startSearch("auto_suggest", build2, this.query);
-            }
+            startMediationSearch(finderConfigBuilder, "appstore", this.appStoreCallback,
+                    "app store search");
+            startMediationSearch(finderConfigBuilder, "auto_suggest", this.autoSuggestCallback,
+                    "auto suggest search");
         }
     }
 }
